The confirmation, alert and welcome alert dialogs open with the same entrance: background, then character, then text, with any buttons sliding in beside the text. That sequence is written out in full three times, so changing a step means making the same change in three places, and a missed one leaves the dialogs out of step. Have the sequence described once and used by all three. Nothing should change on screen or for callers: same order, distances, starting visibility and 300 duration, the same end callbacks for the two alerts, and still none for the confirmation.

The three entrances I am looking at are one animation with a varying tail. Each raises the background from its own height to 0 while fading it in, then brings the character in from the _300dp dimension with its own fade, then fades the text in. The confirmation follows with two buttons, the alert with one, and the welcome alert with none.

The cause of the awkwardness is simply that the chain is spelled out each time. The background and character steps match call for call in all three, and so does the text step. Only indentation tells the copies apart, since the confirmation nests its calls and the two alerts keep theirs flat. That makes them harder to compare by eye, which is exactly when a small drift goes unnoticed.

The parts that really differ are few. One is the set of buttons. Another is the listener: the two alerts hand onEnd to addListener, while the confirmation registers nothing. All three then set the general duration to 300 and start. So the natural cut is a private method that chains the views and returns the animation unstarted, leaving the listener, duration and start to each entrance.

I prefer that to one method that also does the posting, takes the callback and starts everything. Such a method would need either a null callback for the confirmation or a condition around addListener. The first would make the confirmation register a listener it does not register today, and the second would stop passing null through for an alert opened without a callback. Both are probably harmless, but neither is needed, and returning the chain avoids the question.

Another option is to make the alert a confirmation with a missing second button and test for null inside the chain. That spreads null checks over a sequence that has no need of them, and it still does not describe the welcome alert well. A variable number of buttons fits the three cases directly: two, one and zero. The loop over them gives each the same treatment the copies give now, namely a slide from minus its own width to 0, initial visibility INVISIBLE, and playWithLast.

The button order matters a little, because playWithLast places an animation relative to the one before it. In the confirmation the accept button follows the text and the cancel button follows the accept button. Passing accept first and cancel second keeps that order, so the chain receives the same calls in the same sequence. I also keep the background, character and text calls in their present order, including where setVisibilityInitial falls relative to addAnimation, as I do not want to rely on that order being irrelevant inside SimpleAnimation.

Measuring needs care too. The chain reads back.getHeight() and each button's getWidth() as it is built, and today this happens inside the Runnable given to character.post. If the shared method were called before posting, the sizes could be 0 on a dialog not yet laid out, and the slides would have no distance to cover. Each entrance therefore keeps its own post, and the shared method is called from within run. I state that requirement in its comment, because a signature cannot express it.

Take a confirmation whose background is 400 high, with an accept button 120 wide and a cancel button 90 wide. The present chain moves the background from 400 to 0, the accept button from -120 to 0 and the cancel button from -90 to 0, the buttons playing with the text fade. With the shared chain the loop runs twice, first with 120 and then with 90, and produces those same two slides after the same text step. The duration is still 300, and there is still no listener.

For the welcome alert the loop runs zero times. The text fade, placed with playAfterLast, is then the last thing chained before addListener(onEnd, false), which is also how the present copy ends. That is worth checking, because it matters if SimpleAnimation ties a listener to the most recent animation. For the single-button alert the last animation before addListener is the button slide, again as now.

Callers should notice nothing, since none of the public methods changes its name, parameters or return type. I know that Dialogs opens its alert with null as the callback, so that case has to keep working: the alert still passes whatever it receives to addListener. The welcome alert is opened with a real Runnable and goes down the same route.

There is one Java detail to settle. Handing a single button to a variable-length parameter is unambiguous here because the value has the static type View, so it is wrapped in an array of one element even if it happens to be null. A null button would then fail on getWidth(), just as the present alert does when it computes its slide distance. I add no guard, since that would be a different behaviour and nobody is asking for it.

The comments need to follow the code. The description of the full sequence now sits above the confirmation's chain, and it belongs with the shared method instead, reworded to speak of any number of buttons. The confirmation keeps a short remark about its two buttons and the absence of an end callback, which remains true. The header comment also gains a sentence saying that the confirmation and the alerts share their entrance, so someone adjusting a step knows that the adjustment reaches all three dialogs.

That wider reach is the price of the arrangement: a future tweak meant only for the welcome alert would have to be made outside the shared chain or turned into a parameter. I accept that, because three dialogs with identical openings look like one intended design rather than three independent ones. I keep the method private for the same reason, so its shape can still change without affecting any other class.

A test would need to record what reaches SimpleAnimation, which probably means a substitute for it or an instrumented check. It should pin down the view and property order for two, one and zero buttons, the negative widths used as starting positions, and a duration of 300 in each case. It should also confirm that the alerts pass their callback on, including null, that the confirmation registers none, and that no size is read before the posted Runnable runs. Opening each dialog once on a device would be a sensible complement, since timing is hard to judge from recorded calls alone.

@@ -5,6 +5,8 @@
  * playWithLast or playAfterLast places it next to or after the previous one. setDurationGeneral
  * sets the timing, and addListener receives the caller's Runnable. Entrance methods read sizes
  * inside View.post, while exit methods read them when called.
+ * The confirmation and the alerts share one private chain for their entrance, so a step changed
+ * there changes in all of them.
  */
 package com.fennenex.animations;
 
@@ -16,36 +18,50 @@
 import java.util.ArrayList;
 
 public class DialogsAnimations {	
+	/**
+	 * Chains the entrance shared by the confirmation and the alerts: the background rises by its
+	 * own height and fades in, the character comes from the right by the _300dp dimension, then
+	 * the text fades in while each button slides in from the left by its own width.
+	 * Sizes are read here, so call it from a posted Runnable. The chain is returned unstarted;
+	 * listener, duration and start are up to the caller.
+	 */
+	private static SimpleAnimation buildCharacterEntrance(View back, View character, View text, View... buttons)
+	{
+		final SimpleAnimation sa = new SimpleAnimation();
+		
+		sa	.newAnimation(back, "translationY", back.getHeight(), 0)
+				.setVisibilityInitial(View.INVISIBLE)
+				.addAnimation("alpha", 0, 1)
+					.playWithLast()
+		.newAnimation(character, "translationX", character.getResources().getDimension(R.dimen._300dp), 0)
+				.setVisibilityInitial(View.INVISIBLE)
+				.playAfterLast()
+				.addAnimation("alpha", 0, 1)
+					.playWithLast()
+		.newAnimation(text, "alpha", 0, 1)
+				.setVisibilityInitial(View.INVISIBLE)
+				.playAfterLast()
+		;
+		
+		// Without buttons the text is the last animation of the chain.
+		for(View button: buttons)
+			sa.newAnimation(button, "translationX", -button.getWidth(), 0)
+			 .setVisibilityInitial(View.INVISIBLE)
+			 .playWithLast();
+		
+		return sa;
+	}
+	
 	// CONFIRMATION
 	public static void showEnterConfirm(final View back, final View character, View text, View btnAccept, View btnCancel){
 		// Posted so the heights and widths used as slide distances come from a finished layout.
 		character.post(new Runnable(){
 			@Override
 			public void run(){
-				// The background rises by its own height and fades in, the character comes from
-				// the right by the _300dp dimension, the text fades in after it, and both buttons
-				// slide in from the left by their own widths. No end callback is taken.
-				new SimpleAnimation()
-					.newAnimation(back, "translationY", back.getHeight(), 0)
-						.setVisibilityInitial(View.INVISIBLE)
-						.addAnimation("alpha", 0, 1)
-							.playWithLast()
-					.newAnimation(character, "translationX", character.getResources().getDimension(R.dimen._300dp), 0)
-						.setVisibilityInitial(View.INVISIBLE)
-						.playAfterLast()
-						.addAnimation("alpha", 0, 1)
-							.playWithLast()
-					.newAnimation(text, "alpha", 0, 1)
-						.setVisibilityInitial(View.INVISIBLE)
-						.playAfterLast()
-					.newAnimation(btnAccept, "translationX", -btnAccept.getWidth(), 0)
-						.setVisibilityInitial(View.INVISIBLE)
-						.playWithLast()
-					.newAnimation(btnCancel, "translationX", -btnCancel.getWidth(), 0)
-						.setVisibilityInitial(View.INVISIBLE)
-						.playWithLast()
-						.setDurationGeneral(300)
-						.start();
+				// Both buttons slide in next to the text. No end callback is taken.
+				buildCharacterEntrance(back, character, text, btnAccept, btnCancel)
+					.setDurationGeneral(300)
+					.start();
 			}
 		});
 
@@ -77,25 +93,10 @@
 		character.post(new Runnable() {
 			@Override
 			public void run() {
-				new SimpleAnimation()
-				.newAnimation(back, "translationY", back.getHeight(), 0)
-				.setVisibilityInitial(View.INVISIBLE)
-				.addAnimation("alpha", 0, 1)
-				.playWithLast()
-				.newAnimation(character, "translationX", character.getResources().getDimension(R.dimen._300dp), 0)
-				.setVisibilityInitial(View.INVISIBLE)
-				.playAfterLast()
-				.addAnimation("alpha", 0, 1)
-				.playWithLast()
-				.newAnimation(text, "alpha", 0, 1)
-				.setVisibilityInitial(View.INVISIBLE)
-				.playAfterLast()
-				.newAnimation(btn, "translationX", -btn.getWidth(), 0)
-				.setVisibilityInitial(View.INVISIBLE)
-				.playWithLast()
-				.addListener(onEnd, false)
-				.setDurationGeneral(300)
-				.start();
+				buildCharacterEntrance(back, character, text, btn)
+					.addListener(onEnd, false)
+					.setDurationGeneral(300)
+					.start();
 			}
 		});
 	}
@@ -106,22 +107,10 @@
 		character.post(new Runnable() {
 			@Override
 			public void run() {
-				new SimpleAnimation()
-				.newAnimation(back, "translationY", back.getHeight(), 0)
-				.setVisibilityInitial(View.INVISIBLE)
-				.addAnimation("alpha", 0, 1)
-				.playWithLast()
-				.newAnimation(character, "translationX", character.getResources().getDimension(R.dimen._300dp), 0)
-				.setVisibilityInitial(View.INVISIBLE)
-				.playAfterLast()
-				.addAnimation("alpha", 0, 1)
-				.playWithLast()
-				.newAnimation(text, "alpha", 0, 1)
-				.setVisibilityInitial(View.INVISIBLE)
-				.playAfterLast()
-				.addListener(onEnd, false)
-				.setDurationGeneral(300)
-				.start();
+				buildCharacterEntrance(back, character, text)
+					.addListener(onEnd, false)
+					.setDurationGeneral(300)
+					.start();
 			}
 		});
 	}
